After a call request to a dispatcher goes out, the detail screen shows only a fixed connecting text until the wait times out. The user cannot tell how long is left, the two call items still look ready for another request, and going back closes the whole screen. While waiting, show the seconds remaining, and grey out and block the one-to-one call and video call items until the wait ends, however it ends. During a wait, the title bar's back control and the Back key should only end the wait; otherwise they close the screen as now. The time limit and toasts stay the same.

The connecting state has one entrance and one exit. requestConnect starts the one-second timer and makes viewCallStatusView visible, and handleConnecting stops the timer and hides the view again. Between the two, the screen never changes: the timer callback increments timeCount and does nothing else until the count passes QUEST_TIMER_OUT. Everything needed to tell the user how the wait is going is already there, but it is never drawn.

The other half of the need is what the user can do meanwhile. requestConnect touches only the status view, so the half-call and video items look and behave as if nothing were pending. A second tap probably sends a second request to the same dispatcher. Going back is no better as a way out: the title bar's left control calls finish() unconditionally, so giving up on a call means giving up the screen too.

The number to show must follow from the limit that is really applied. The check is timeCount > QUEST_TIMER_OUT with a limit of 15, so the timeout comes on tick 16, not 15. The seconds left are therefore QUEST_TIMER_OUT + 1 - timeCount. Using QUEST_TIMER_OUT - timeCount would show 0 for a full second while the screen is still waiting, which looks like a hang.

Take a video request sent with timeCount at 0. Today the status view shows the connecting hint, and after ticks 1, 7 and 15 it still shows exactly that; tick 16 brings the unanswered toast. With the change the hint is followed by (16s) at once, by (15s) after tick 1, (9s) after tick 7 and (1s) after tick 15. Tick 16 still goes to handleConnecting with CONNECT_HANDLE_TimerOut, with the same toast.

I build the text from the existing hint plus the number and the unit sign s, so no new string resource is needed. It goes through changeSpearUser, which requestConnect already calls with the same hint. I assume that method only sets a text and can be called every second without side effects; that is worth checking on the view. changeSpeak stays in requestConnect alone, because it sets a mode and has no business running on each tick.

A repeated wait event is the subtle case for the count. requestConnect restarts the timer but deliberately leaves timeCount alone, and only handleConnecting clears it. If a second event arrives when timeCount is 5, the display reads 11 and goes to 10 a second later. Resetting the count would give a fresh 16 each time, and a stream of such events could then postpone the timeout for ever. I keep the present rule, and the shown number stays honest about it.

For the call items I disable the views and lower their alpha instead of adding a check in the click handler. A check alone would swallow taps silently, and the user would be left wondering why the item is dead. A disabled view performs no click, and the greying explains it. Only viewHalfCallItem and viewVideoPushItem are affected, since those are the ones that start a call. Restoring sets the alpha to fully opaque, which is right unless the layout gives those items another value.

Locking items creates an obligation: they must come back on every way out. Timeout and success share one branch in handleConnecting, and failure hides the view in a block posted through runOnUiThread. I put hiding and unlocking into one helper that both branches use, so no path can hide the status and forget the items. onPause already goes through handleConnecting, so coming back to the screen finds them usable.

There is an ordering weakness that the lock would make worse. requestConnect starts the timer immediately but posts its view work. If it is called off the main thread and onPause stops the timer before that block runs, the block still shows the connecting view, with no timer left to hide it. Today that is a stale banner; with locked items it would be a screen that cannot call any more until the next pause. So the posted block first asks whether a wait is still running, and does nothing if not.

The same question protects the reverse order. The failure branch posts its hiding, and a new request could begin before that block runs. Hiding then would unlock the items and drop the countdown while the new timer is ticking. The hiding helper therefore leaves the views alone when a wait is running. In the ordinary case handleConnecting has stopped the timer first, so the helper goes ahead. The failure toast is shown either way, as now.

To know whether a wait is running I use the timer subscription itself, not a separate boolean. The field is set when the timer starts and becomes null when it is stopped, so it already describes the state exactly. A second flag would have to be kept in step in requestConnect and handleConnecting, which is the kind of double bookkeeping that goes wrong later.

Since the lock takes away the chance to switch from a mistaken video request to a half call, there has to be a way to stop waiting. Back is the natural gesture, and I treat the title bar control and the Back key alike: the first press ends the wait, and with no wait running they do what they do today. Ending it uses CONNECT_HANDLE_Suc, as onPause does, so no toast appears. It does not recall a request that has already been signalled; leaving the screen does not do so today either, and the comment on the method says it.

navToAct and its parameters are not touched, so the organisation list and the chat screen open this screen as before. What changes for a user is confined to the wait: the number, the two greyed items and the meaning of back. The comments that say ticks 1 to 15 do nothing, and the opening description of who leaves the connecting state, become false and have to be reworded along with the code.

A test should start a video request to an online dispatcher and check that the text contains 16s, that both call items are disabled, and that one tick brings 15s. It should then press Back and check that the activity is not finishing, the status view is gone and both items are enabled, and that a second Back finishes it. Further cases are the timeout on tick 16, the failure event, a pause during the wait, and a second wait event at count 5 that goes on from 11.

@@ -3,8 +3,10 @@
  * passed in the intent, with items to open a chat, start a one-to-one temporary call, request a
  * video call, set the dispatcher as major dispatcher and clear local message history. A callback
  * registered with GWTemCallOpt, and the video-call click, move the screen into a connecting state
- * through requestConnect, which also starts a one-second timer. The timer, the error callback and
- * onPause all leave that state through handleConnecting, and they share timeCount and disposables.
+ * through requestConnect, which also starts a one-second timer. During that wait the status view
+ * shows the seconds left and the items that start a call are locked. The timer, the error callback,
+ * onPause and the user going back all leave that state through handleConnecting, which also unlocks
+ * the items, and they share timeCount and disposables.
  * initComponents must run before any click, because it sets navToParam and dispatchOpt, and
  * release stops the timer and unregisters the callback.
  */
@@ -94,8 +96,16 @@
 
     /**
      * One-second ticks counted since connecting began; only handleConnecting resets it to zero.
+     * The seconds shown to the user are worked out from it.
      */
     int timeCount = 0;
+
+    /**
+     * Opacity of the call items while a wait locks them, and while they can be used.
+     */
+    final float CALL_ITEM_ALPHA_LOCKED = 0.4f;
+    final float CALL_ITEM_ALPHA_USABLE = 1.0f;
+
     StateToUIContraces.OnStateToUICallback callbackTempCall;
     MajorDispatchOpt dispatchOpt;
     /**
@@ -130,7 +140,12 @@
         // The conversation type is set again on the copy read from the intent.
         navToParam.setConvType(YDContracts.MsgUserType.USER_TYPE_Dispatch);
         hasFromChatAct = bundle.getBoolean("hasFromChatAct");
-        viewYiDaTopView.setLeftClick(view -> finish());
+        // Same rule as the Back key: a running wait is ended first, and the screen stays open.
+        viewYiDaTopView.setLeftClick(view -> {
+            if (!giveUpConnecting()) {
+                finish();
+            }
+        });
 
 
         viewYiDaTopView.setTopTitle(R.string.details);
@@ -166,6 +181,34 @@
         // Leaving the screen ends any connecting state like a success, hiding the status view and
         // stopping the timer without a toast.
         handleConnecting(CONNECT_HANDLE_Suc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a wait only ends the wait; without one the screen closes as usual.
+        if (!giveUpConnecting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends a running wait because the user asked for it, and returns false when there was none.
+     * Only this screen stops waiting; a request that was already signalled is not taken back.
+     */
+    private boolean giveUpConnecting() {
+        if (!isConnecting()) {
+            return false;
+        }
+        handleConnecting(CONNECT_HANDLE_Suc);
+        return true;
+    }
+
+    /**
+     * The connect timer runs exactly as long as the connecting state lasts, so its subscription
+     * tells whether a wait is going on.
+     */
+    private boolean isConnecting() {
+        return disposables != null;
     }
 
 
@@ -208,14 +251,52 @@
 
     private void requestConnect() {
         // The timer is restarted, but timeCount is not reset here; only handleConnecting clears
-        // it.
+        // it. A repeated request therefore goes on from the seconds already counted.
         startTimer();
         runOnUiThread(() -> {
+            // The wait may have ended before this block runs. Showing it then would lock the call
+            // items with no timer left to unlock them.
+            if (viewCallStatusView == null || !isConnecting())
+                return;
             viewCallStatusView.setVisibility(View.VISIBLE);
             viewCallStatusView.changeGroup(navToParam.getConvName());
-            viewCallStatusView.changeSpearUser(getString(R.string.hint_video_call_conning));
+            showConnectRemain();
             viewCallStatusView.changeSpeak(YiDaSpeakStateView.CONNECTING);
+            setCallItemsUsable(false);
         });
+    }
+
+    /**
+     * Writes the connecting hint with the seconds left until the timeout. The timeout fires one
+     * tick after QUEST_TIMER_OUT, so the number runs from 16 down to 1 and never shows 0.
+     */
+    private void showConnectRemain() {
+        if (viewCallStatusView == null)
+            return;
+        int remain = QUEST_TIMER_OUT + 1 - timeCount;
+        viewCallStatusView.changeSpearUser(getString(R.string.hint_video_call_conning) + " (" + remain + "s)");
+    }
+
+    /**
+     * Hides the status view and unlocks the call items. Must run on the main thread. If a new wait
+     * has begun in the meantime, the views belong to that wait and are left alone.
+     */
+    private void hideConnecting() {
+        if (viewCallStatusView == null || isConnecting())
+            return;
+        viewCallStatusView.setVisibility(View.GONE);
+        setCallItemsUsable(true);
+    }
+
+    /**
+     * Locks or unlocks the items that start a call; a locked item is greyed and takes no click.
+     */
+    private void setCallItemsUsable(boolean usable) {
+        float alpha = usable ? CALL_ITEM_ALPHA_USABLE : CALL_ITEM_ALPHA_LOCKED;
+        viewHalfCallItem.setEnabled(usable);
+        viewHalfCallItem.setAlpha(alpha);
+        viewVideoPushItem.setEnabled(usable);
+        viewVideoPushItem.setAlpha(alpha);
     }
 
     /***
@@ -234,15 +315,14 @@
                 // the view.
                 showToast(R.string.hint_UnAnswered);
             case CONNECT_HANDLE_Suc:
-                viewCallStatusView.setVisibility(View.GONE);
+                hideConnecting();
                 break;
             case CONNECT_HANDLE_Fail:
-                // The view is checked again inside the posted block because it may have been
-                // cleared before the block runs.
+                // hideConnecting checks the view again, because it may have been cleared before
+                // the posted block runs.
                 runOnUiThread(() -> {
                     showToast(R.string.hint_temp_call_create_failure);
-                    if (viewCallStatusView != null)
-                        viewCallStatusView.setVisibility(View.GONE);
+                    hideConnecting();
                 });
                 break;
         }
@@ -252,12 +332,14 @@
     private void startTimer() {
         stopTime();
         // Ticks are observed on the main thread, so handleConnecting from the timer runs there.
-        // Ticks 1 to 15 do nothing; tick 16 gives timeCount 16 > 15, which shows the timeout and
-        // disposes this subscription.
+        // Ticks 1 to 15 only refresh the seconds left; tick 16 gives timeCount 16 > 15, which
+        // shows the timeout and disposes this subscription.
         disposables = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             timeCount++;
             if (timeCount > QUEST_TIMER_OUT) {
                 handleConnecting(CONNECT_HANDLE_TimerOut);
+            } else {
+                showConnectRemain();
             }
         });
     }
